While an incoming call rings, the only ways to quiet the ringtone are to answer, hang up or leave the screen. Pressing either volume key should silence the current call's ringtone at once, as phones do, while the call stays up and can still be answered.

The ringtone's state on this screen is tied to the activity lifecycle: onPause pauses the player when isPlaying is true, and its comment says the flag lets onResume restart it. Nothing here gives the volume keys a meaning of their own, so they presumably fall through to the platform and step the system volume. Someone in a meeting has to press repeatedly to get quiet, and the device volume is left lowered afterwards. The gap is a per-call silence that leaves the decision about the call open.

I handle this in onKeyDown, since the activity receives the keys there and can consume them. The obvious alternative is to copy onPause: call pause and set isPlaying to false. That would be wrong, because the same flag lets onResume restart the sound, so a brief trip away from the screen would bring the ringing back. Setting the player's volume to zero keeps isPlaying truthful and survives a later pause and start on the same player. The system volume is not touched either.

I want no separate flag for having been silenced. Holding a key delivers repeated down events, and if only the first were consumed, the rest would go on to lower the device volume. Muting again is harmless, so every volume press is consumed while the call rings. The cost is that these keys no longer adjust the volume during that time, which fits the purpose. If there is no player or isPlaying is false, the key goes to the superclass as before. The hardware mute key also keeps its platform behaviour.

For example, KEYCODE_VOLUME_DOWN during ringing currently gets no handling here; with the change the player goes to volume 0 on both channels and the method returns true. KEYCODE_BACK still reaches super.onKeyDown and gives whatever it gives today. A test should press each volume key while ringing and check that the event is consumed and the screen is not finishing, then pause and resume and check that the ringtone remains silent. Calls are opened per device, so it is also worth checking that a second call after a silenced one is audible; it should be, as the volume belongs to one player.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -232,6 +233,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // While ringing, either volume key silences this call and leaves the screen open. Repeats
+        // from a held key are consumed too, so the system volume does not change.
+        if(isVolumeKey && mediaPlayer != null && isPlaying){
+            // Muted rather than paused, so that onResume does not make the ringtone audible again.
+            mediaPlayer.setVolume(0f,0f);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses only while ringing; the isPlaying flag lets onResume restart it.
